The waits in the quote editor tests do more work per poll than they need to. Every round pauses before it looks, so a wait whose condition already holds still pays for a pause. The waits on stored rows also open a fresh database helper on each round, only to repeat the same read. Waits should return as soon as their condition holds, and a wait on stored data should not reopen the database while it polls. Every existing check and the 20-second limit must stay, and no test may come to depend on lucky timing.

The hot path in this test class is `await`. It wraps `rule.waitUntil(20_000)`, and its lambda sleeps 10 ms, idles the paused main looper and only then evaluates the condition. `awaitText` goes through it, and so do the waits on stored rows. Whatever one round costs is therefore multiplied by the number of rounds and by the number of waits in each test.

The first waste is the order of those three steps. Because the sleep comes first, a condition that already holds still costs 10 ms. A title that is on screen once the looper has been idled gains nothing from that pause. The pause only helps when the check has just failed and another thread needs time to make progress.

The second waste is in the waits that read the database. `db` is a getter, and its own comment says that each use opens a new helper. A condition such as `db.getOrcamento(1)!!.total in 23.36..23.38` uses the getter inside the polled lambda, so every round looks up the active database name, constructs a `DatabaseHelper` and probably opens a connection for a single read. The two waits on `getTodosProdutos(true)` do the same. The helper does not depend on the round, so creating it belongs outside the loop.

Take a wait on the stored total that succeeds on its third check. Under the present lines `await` sleeps three times, which is 30 ms, and the getter builds three helpers. Under the new lines the sleep follows only the two failed checks, which is 20 ms, and one helper serves all three reads. For a wait whose first check succeeds, the present lines sleep for 10 ms and the new lines do not sleep at all.

I keep the idling in front of the check, because work posted by the screen has to run before the condition is evaluated. Only the sleep moves, to the branch where the condition is false. I considered dropping the sleep altogether, since `waitUntil` probably paces its own loop as well. I prefer not to rely on that, because a loop without any pause would compete with the very threads it is waiting for.

For the stored rows I add `awaitStored`, which takes one helper from `db` and passes it to the condition as its receiver. The obvious alternative is to turn `db` into a lazy property shared by the whole test. That would change what the getter's comment promises, namely that each use follows the database that is active at that moment. Holding a helper for the length of one wait removes the repeated cost and leaves that promise alone for all other uses.

Reading repeatedly through one helper must still reveal writes made elsewhere, because the screen saves through a helper of its own. Each call to `getOrcamento` or `getTodosProdutos` should run a new query, and SQLite shows committed rows to a new query on any connection. This would fail only if `DatabaseHelper` kept results in memory, which I think unlikely, but it deserves a test rather than an assumption.

The earlier sleep has a side effect that I have to replace. After `awaitText` has seen a title, the next line often acts on something that may be loaded separately, and the 10 ms before the check happened to give that load a head start. Once the first check can succeed immediately, that head start is gone. The places that may have profited from it need to wait for what they actually use.

The client suggestion in the first test is one such place. The test types "Ana" and then clicks the node with the text "912000001" straight away. The client list probably comes from the database, so I wait for that text before the click. `onNodeWithText` still requires exactly one match, so the click itself is as strict as before.

Reopening the quote is another. The test waits for the edit title and then asserts that the fields "Ana Silva" and "Deslocação" exist, although the stored quote may arrive after the title. The same pattern appears with the phone field on the client's route. For these I add `awaitField`, which polls until an editable node with the value appears and then runs the same `field(value).assertExists()`. The assertion keeps its meaning, including the demand for a single match.

The price table test needs the most care. It waits for the product to be stored, then for the dialog to be gone, and then asserts that the field "15.0" exists. If the dialog closes before the saved price reaches the row, the second wait can now succeed at once and the assertion would run too early. Waiting for the "15.0" field closes that gap. The assertion on the number of remaining offers stays after it, in the same order.

In the dictation test only the wait for the stored "deslocação" changes. There the click on the confirmation already follows the successful check directly, with no sleep in between, so moving the sleep does not make that step any tighter. The condition still requires both the name "deslocação" and the price 15.0.

Two small tests should pin the new contract. The first posts a task to the main looper and waits for its flag, counting the checks. The count must be 1, which proves that the looper is idled before the first check. The second waits for a product that is absent at first and writes it through a separate helper during the first round. It must succeed on the second round with the same helper instance both times, which covers both the reuse of the helper and the visibility of writes from elsewhere.

I do not assert elapsed time, since such a test would fail on a slow machine for reasons unrelated to the code. The timeout stays at 20 seconds, so a condition that never holds still fails the test, with the last pause now coming after the last check. The comments on `await` and on the getter need new wording, so that the next wait on a stored row goes through `awaitStored` rather than calling `db` inside a poll.

@@ -69,6 +69,8 @@
     /**
      * This is a getter, so each use opens a new helper on whichever database DatabaseSelector
      * names as active at that moment; the seeding and the assertions all go to that database.
+     * A condition that is polled should not use it on every round: awaitStored takes one helper
+     * from here and keeps it for the whole wait.
      */
     private val db get() = DatabaseHelper(context, DatabaseSelector.getActiveDbName(context))
 
@@ -112,10 +114,34 @@
      */
     private fun go(route: String) = rule.runOnUiThread { nav.navigate(route) }
     /**
-     * Polls for up to 20 seconds. Each round sleeps 10 ms and then runs every task queued on the
-     * paused main looper, so work the screen posts is done before the condition is checked again.
-     */
-    private fun await(condition: () -> Boolean) = rule.waitUntil(20_000) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); condition() }
+     * Polls for up to 20 seconds. Each round first runs every task queued on the paused main
+     * looper, so work the screen posts is done before the condition is checked. Only a failed
+     * check is followed by a sleep of 10 ms, which leaves time to the other threads; a condition
+     * that already holds costs no sleep.
+     */
+    private fun await(condition: () -> Boolean) = rule.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val met = condition()
+        if (!met) Thread.sleep(10)
+        met
+    }
+    /**
+     * Waits on stored rows. The helper is opened once, before the first round, and the condition
+     * queries it again on each round, so rows written meanwhile by the screen's own helper are
+     * seen without reopening the database.
+     */
+    private fun awaitStored(condition: DatabaseHelper.() -> Boolean) {
+        val stored = db
+        await { stored.condition() }
+    }
+    /**
+     * Waits for a field whose value may be loaded after the screen's title is shown, then asserts
+     * that exactly one field matches.
+     */
+    private fun awaitField(value: String) {
+        await { rule.onAllNodes(hasSetTextAction() and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+        field(value).assertExists()
+    }
     private fun awaitText(value: String) = await { rule.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
     /**
      * hasText matches the whole text, and on a text field it checks the label as well as the typed
@@ -135,6 +161,8 @@
         awaitText(text(R.string.new_quote))
         // Typing part of the name lists the matching client, shown by its phone number.
         field(text(R.string.co_client_search)).performTextInput("Ana")
+        // The clients may still be loading when the title is shown, so the suggestion is awaited.
+        awaitText("912000001")
         rule.onNodeWithText("912000001").performClick()
         // Picking the suggestion fills the phone field with the client's number.
         field("912000001").assertExists()
@@ -181,8 +209,9 @@
         // Opened again on its id: the fields start from the stored quote, and the save updates it.
         go("create_orcamento_screen/1")
         awaitText(text(R.string.edit_budget))
-        field("Ana Silva").assertExists()
-        field("Deslocação").assertExists()
+        // The title can be there before the stored quote is, so the fields are awaited.
+        awaitField("Ana Silva")
+        awaitField("Deslocação")
         // The stored discount of 10 comes back as "10.0"; matching the "Desconto" label as well
         // keeps this off any other field holding the same value.
         rule.onNode(hasSetTextAction() and hasText("Desconto") and hasText("10.0")).performTextReplacement("20")
@@ -193,10 +222,41 @@
         save()
         // The stored total is polled rather than read once. It is compared within a range, since
         // 19 × 1.23 held as a Double need not be exactly 23.37.
-        await { db.getOrcamento(1)!!.total in 23.36..23.38 }
+        awaitStored { getOrcamento(1)!!.total in 23.36..23.38 }
         // There is still only one quote, so saving on the id route updated the row instead of
         // inserting a second one.
         assertEquals(listOf(1, "fixo"), listOf(db.getTodosOrcamentos().size, db.getOrcamento(1)!!.descontoTipo))
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItsFirstCheck() {
+        var posted = false
+        var checks = 0
+        // The task stays queued on the paused main looper until the wait idles it.
+        context.window.decorView.post { posted = true }
+        await {
+            checks++
+            posted
+        }
+        // One check is enough, so the wait never reaches its sleep.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitOnStoredRowsKeepsOneHelperAndSeesWritesFromAnother() {
+        val writer = db
+        val cat = writer.saveProdutoCategoria(ProdutoCategoria(nome = "Tetos"))
+        val polled = mutableListOf<DatabaseHelper>()
+        awaitStored {
+            polled += this
+            val stored = getTodosProdutos(true).any { it.nome == "Pintura teto" }
+            // The row is written between the first read and the second, as a screen's save would be.
+            if (!stored) writer.saveProduto(Produto(categoriaId = cat, nome = "Pintura teto", preco = 9.0))
+            stored
+        }
+        // The first round misses the product and the second finds it, through the same helper.
+        assertEquals(2, polled.size)
+        assertEquals(true, polled[0] === polled[1])
     }
 
     @Test
@@ -213,11 +273,12 @@
         rule.onNode(hasSetTextAction() and hasText("Preço") and hasText("0.00")).performTextReplacement("15")
         rule.onNodeWithText("OK").performClick()
         // The product list is polled until the new product is stored with price 15.0.
-        await { db.getTodosProdutos(true).any { it.nome == "Deslocação" && it.preco == 15.0 } }
+        awaitStored { getTodosProdutos(true).any { it.nome == "Deslocação" && it.preco == 15.0 } }
         // The dialog must be gone before the row is checked.
         await { rule.onAllNodes(hasText(text(R.string.ec_create_product_message))).fetchSemanticsNodes().isEmpty() }
-        // The row now carries the product's price, and the offer to create it is gone.
-        field("15.0").assertExists()
+        // The row now carries the product's price, and the offer to create it is gone. The price
+        // is awaited, since the dialog may close before the saved product reaches the row.
+        awaitField("15.0")
         assertEquals(0, rule.onAllNodes(hasText(context.getString(R.string.co_create_product_in_table, "Deslocação"))).fetchSemanticsNodes().size)
     }
 
@@ -226,7 +287,7 @@
         // The client's route fills the phone only; the name is still missing.
         go("create_orcamento_screen_cliente/912000001")
         awaitText(text(R.string.new_quote))
-        field("912000001").assertExists()
+        awaitField("912000001")
         // Saving with a phone but no name and no items shows both messages at once.
         save()
         rule.onNodeWithText(text(R.string.client_name_required)).assertExists()
@@ -280,7 +341,7 @@
             // The product is added in the lowercase form in which it was dictated, at the price
             // that was said.
             rule.onNodeWithText(text(R.string.oav_add_to_table_and_quote)).performClick()
-            await { db.getTodosProdutos(true).any { it.nome == "deslocação" && it.preco == 15.0 } }
+            awaitStored { getTodosProdutos(true).any { it.nome == "deslocação" && it.preco == 15.0 } }
             rule.onNodeWithText(text(R.string.oav_confirm_include)).performClick()
             // The dictated sentence, with its first letter capitalised, becomes the description
             // field.
